This fragment repeats itself in several places. The two argument keys are spelled out by hand in both newInstance and onCreate, so a typo in one spot would quietly break restoring the fragment. Each of the two JSON arguments is read and parsed with its own copy of the same null-fallback logic. The two detail text views are filled by near-identical if/else blocks. Fold each repetition into one shared place so the rules cannot drift apart. Argument keys, fallbacks, the "-" placeholder, visibility handling and the order of work must all stay exactly as they are today.

The fragment does three things that each come in pairs. newInstance writes two strings into the argument Bundle under the literal keys "jsonDetail" and "jsonCover". onCreate reads them back using the same literals. Each read is written as a ternary that calls getArguments() twice and falls back to "". Each string is then passed to Gson, and an empty bean replaces a null result. onActivityCreated loads the cover image. It then runs the same block twice, once for txtDetail and once for txtDetail2: an empty text sets "-" and GONE, and a non-empty text sets the text and VISIBLE.

None of this is broken today, but every pair has to be kept in step by hand. The risk is worst for the keys. If someone renames "jsonDetail" in newInstance and misses the read in onCreate, nothing fails to compile. getString simply returns null, Gson returns null, and the fallback silently gives an empty bean. The fragment would show nothing, and not only after re-creation but on first display. The two text-binding blocks are the same kind of trap. A change to the placeholder or to how visibility is restored has to be made twice, and the comment explaining why VISIBLE is set explicitly sits on only one of them.

For the keys, I give each one a single private static final constant, ARG_JSON_DETAIL and ARG_JSON_COVER. Their values stay "jsonDetail" and "jsonCover". Saved fragment state holds these keys, so changing the values would break restoring fragments saved by an older run. Only the spelling moves to one place. The constants stay private because the one external caller goes through newInstance and never touches the keys.

For reading, a small readArgument(String key) fetches getArguments() once and returns args.getString(key), or "" when there are no arguments. That matches today's ternary exactly, including the "" fallback. The existing comment explains that the empty string is what Gson turns into null, so it stays right above the two calls.

For parsing, I considered a generic helper that builds the fallback through reflection on the Class, but that trades a visible constructor call for a reflective one that can throw. Instead, parseOrEmpty(Gson, String, Class<T>, T) takes the fallback as an argument and returns it when fromJson gives null. The only difference from today is that the empty bean is now constructed every time, even when parsing succeeds. It is a plain bean with a default constructor, so I accept that small cost for one rule instead of two. The comment about keeping getter calls in onActivityCreated off a null object now covers both beans, so it moves above the pair and says "beans".

In onActivityCreated, the cover-image branch moves into bindCoverImage(String url) with its comment, and both text blocks collapse into bindDetailText(TextView view, String text). The binding fields txtDetail and txtDetail2 are probably generated as TextView, since the code already calls setText on them. That still has to hold for the helper's parameter type, and it needs an import of android.widget.TextView. The comment about TextUtils.isEmpty treating null and "" alike, and about setting VISIBLE explicitly, goes into that helper, where it now applies to both views.

Order matters a little here. Today the URL is read and the image is bound before getDetails() is called, and details are handled before details2. The new onActivityCreated makes three calls in that same order: bindCoverImage with coverImage.getImg().getImgview().getImage(), then bindDetailText for txtDetail with getDetails().getTextLanguage(), then for txtDetail2 with getDetails2().getTextLanguage(). Any exception from a null nested getter is thrown at the same point as before, and nothing that ran before it changes.

Take a concrete case. The detail JSON parses to a bean whose details text is "" and whose details2 text is "Hello". Today txtDetail gets "-" and GONE, and txtDetail2 gets "Hello" and VISIBLE. With the helper, bindDetailText(binding.txtDetail, "") hits the isEmpty branch and produces "-" and GONE. bindDetailText(binding.txtDetail2, "Hello") produces "Hello" and VISIBLE. The results are identical.

A second case is a fragment with no arguments at all. Today both ternaries yield "", Gson returns null for each, and both fields get fresh empty beans. With the change, readArgument sees a null Bundle and returns "" for each key. parseOrEmpty gets null back from fromJson and returns the freshly built SpeechlistBean and PictureBean. The fields end up in the same state.

Edge cases mostly carry over. A Bundle that exists but lacks a key gives null from getString, both before and after, and Gson treats a null string as null input just as it does "". A URL that is empty still sets the transparent drawable and GONE, and a non-empty one still goes to Picasso with getActivity(). The helpers are placed after onDestroyView at the end of the class, so the lifecycle methods read as a short summary. The class comment's description of which method parses and which one fills the views stays accurate.

A test worth having would create the fragment through newInstance with a detail JSON holding one empty and one non-empty text, and a cover JSON with a real image URL. It would drive the lifecycle and assert the text and visibility of both detail views. A second test with null arguments should show both detail views GONE with "-". A third should check that arguments survive a save-and-restore round trip. That last one pins the constants to the keys the framework actually stores.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +31,9 @@
     private FragmentSpeechDetailBinding binding;
     private SpeechEntity.DataBean.CategorylistBean.PictureBean coverImage;
 
+    private static final String ARG_JSON_DETAIL = "jsonDetail";
+    private static final String ARG_JSON_COVER = "jsonCover";
+
     /**
      * The JSON goes into the arguments rather than fields because the framework keeps a fragment's
      * arguments when it re-creates the fragment.
@@ -37,8 +41,8 @@
     public static SpeechDetailCustomFragment newInstance(String mJSON, String mJSONCover) {
         SpeechDetailCustomFragment fragment = new SpeechDetailCustomFragment();
         Bundle args = new Bundle();
-        args.putString("jsonDetail", mJSON);
-        args.putString("jsonCover", mJSONCover);
+        args.putString(ARG_JSON_DETAIL, mJSON);
+        args.putString(ARG_JSON_COVER, mJSONCover);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,22 +61,19 @@
 
         // With no arguments, the empty string is parsed, and Gson returns null for empty input.
         // That null is what the fallbacks below replace.
-        String mJSONDetail = getArguments() != null ? getArguments().getString("jsonDetail") : "";
-        String mJSONCover = getArguments() != null ? getArguments().getString("jsonCover") : "";
+        String mJSONDetail = readArgument(ARG_JSON_DETAIL);
+        String mJSONCover = readArgument(ARG_JSON_COVER);
 
         Gson gson = new Gson();
 
-        this.speechlistBean = gson.fromJson(mJSONDetail, SpeechEntity.DataBean.CategorylistBean.SpeechlistBean.class);
-        // The empty bean keeps later getter calls in onActivityCreated from starting on a null
+        // The empty beans keep later getter calls in onActivityCreated from starting on a null
         // object.
-        if (this.speechlistBean == null) {
-            this.speechlistBean = new SpeechEntity.DataBean.CategorylistBean.SpeechlistBean();
-        }
-
-        this.coverImage = gson.fromJson(mJSONCover, SpeechEntity.DataBean.CategorylistBean.PictureBean.class);
-        if (this.coverImage == null) {
-            this.coverImage = new SpeechEntity.DataBean.CategorylistBean.PictureBean();
-        }
+        this.speechlistBean = parseOrEmpty(gson, mJSONDetail,
+                SpeechEntity.DataBean.CategorylistBean.SpeechlistBean.class,
+                new SpeechEntity.DataBean.CategorylistBean.SpeechlistBean());
+        this.coverImage = parseOrEmpty(gson, mJSONCover,
+                SpeechEntity.DataBean.CategorylistBean.PictureBean.class,
+                new SpeechEntity.DataBean.CategorylistBean.PictureBean());
     }
 
     @Override
@@ -86,7 +87,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        String url = coverImage.getImg().getImgview().getImage();
+        bindCoverImage(coverImage.getImg().getImgview().getImage());
+        bindDetailText(binding.txtDetail, speechlistBean.getDetails().getTextLanguage());
+        bindDetailText(binding.txtDetail2, speechlistBean.getDetails2().getTextLanguage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.reset(this);
+    }
+
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : "";
+    }
+
+    private static <T> T parseOrEmpty(Gson gson, String json, Class<T> type, T empty) {
+        T parsed = gson.fromJson(json, type);
+        return parsed != null ? parsed : empty;
+    }
+
+    private void bindCoverImage(String url) {
         // An empty URL clears the view to a transparent drawable and removes it from the layout,
         // so no space or stale image remains. Otherwise Picasso loads the URL into the view
         // asynchronously.
@@ -96,31 +118,17 @@
         } else {
             Picasso.with(getActivity()).load(url).into(binding.image);
         }
+    }
 
-        String detail1 = speechlistBean.getDetails().getTextLanguage();
+    private void bindDetailText(TextView view, String text) {
         // TextUtils.isEmpty treats null and "" alike. The else branch sets VISIBLE explicitly so
         // the view shows again after an earlier GONE.
-        if (TextUtils.isEmpty(detail1)) {
-            binding.txtDetail.setText("-");
-            binding.txtDetail.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text)) {
+            view.setText("-");
+            view.setVisibility(View.GONE);
         } else {
-            binding.txtDetail.setText(detail1);
-            binding.txtDetail.setVisibility(View.VISIBLE);
-        }
-
-        String detail2 = speechlistBean.getDetails2().getTextLanguage();
-        if (TextUtils.isEmpty(detail2)) {
-            binding.txtDetail2.setText("-");
-            binding.txtDetail2.setVisibility(View.GONE);
-        } else {
-            binding.txtDetail2.setText(detail2);
-            binding.txtDetail2.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        ButterKnife.reset(this);
-    }
 }
